A prefix text field can only take its prefix from the "prefix" key of its JSON, and shows that text exactly as it arrives. When the key is missing or null, the field has no prefix at all. A screen that builds the field has no say in any of this. Let each screen choose which key of the field's JSON holds the prefix, reshape the text that arrives (for example, to add a separator), and supply a prefix for when the JSON has none. Screens that ask for none of this must keep exactly the fields they get today.

The prefix is what sets this field apart from a plain text field, yet it is the part a screen can influence least. In fromJson the code tests field.hasNonNull("prefix"), reads the same literal key with JacksonHelper.getStringOrThrow and hands the result straight to builder.setPrefix. If the key is absent or holds a JSON null, setPrefix is never called and the field builder keeps its default of null, which the comment there describes as a field without a prefix.

The nested Builder offers no way round that. The only thing it holds for itself is the dependencies holder, and build passes on that holder plus the four arguments it is given. PrefixTextFieldDeserializer is final, so a screen cannot subclass it to change how the prefix is read either. The remaining options would be to alter the JSON before it is parsed or to patch the field afterwards, and both put prefix rules far from the place where the prefix is read.

Several screens share this class: change orders, purchase orders, requests for information and warranties all start from PrefixTextFieldDeserializer.builder with a holder. The request for information screen sets jsonKey to "titlePrefix" and nothing else about the prefix. Whatever I add therefore has to be optional, and the existing entry point has to keep its signature and its meaning.

I see three separate decisions in those few lines: where the prefix is read from, what happens to the text, and what is used when there is no text. I give the Builder one setting for each. prefixKey names the key and starts as "prefix", prefixFormatter is a UnaryOperator<String> that starts as the identity, and fallbackPrefix starts as null. With those starting values, the new path gives the same result as the present one for every node.

Take a node {"value": "Roof leak", "prefix": "RFI-12"}. The present lines set the prefix to "RFI-12", and so do the new ones when nothing is configured. If a screen passes a formatter that appends ": ", the new lines set "RFI-12: ". The value goes through its own branch and stays "Roof leak" either way, because the formatter only ever receives the prefix.

Now take {"value": "Roof leak"}, or the same node with "prefix": null. Today neither reaches setPrefix, so the field has no prefix. With fallbackPrefix set to "RFI", both give "RFI"; without it, resolvePrefix returns null and setPrefix is still not called. And if a screen names "number" as its key, {"number": "12"} yields "12" where the present code finds nothing.

I considered simply reading a second hard-coded key, or always appending a separator inside fromJson. Either would decide the matter for every screen at once and change what the existing ones display. Extra overloads of the static builder method would also work, but three independent options make for awkward parameter lists, two of them plain strings that are easily swapped. Chained methods on the Builder fit the way jsonKey is already used.

The formatter does not run on the fallback. The formatter exists to turn server text into display text, whereas the fallback is written by the screen itself and can be given in its final form. Running it through the formatter would turn a fallback of "RFI" into "RFI: " in the example above, which may or may not be wanted, and the screen would have no means of avoiding it. I state this in the Javadoc of both methods, since it is the one rule a caller could reasonably guess wrong.

An empty string is not the same as a missing prefix. hasNonNull is true for "", so today an empty prefix is set as "", and I keep that: the fallback does not step in, and the formatter receives "". A formatter that wants to treat it as no prefix can return null. I call setPrefix only for a non-null result, so a null from the formatter leaves the field builder's own default in place, and I do not have to rely on setPrefix accepting null. The result is then no prefix, not the fallback.

The settings have to travel from the Builder to the deserializer, so the constructor takes three more arguments and stores them in final fields next to the holder. The constructor is package-private and build is probably its only caller, though a test in the same package that constructs the class directly would need the extra arguments, which is worth checking. Each deserializer gets the values the Builder has when build runs, so later calls on the Builder do not reach one that already exists.

The comments need care as well. The header says that fromJson reads fixed keys and that the Builder passes on only the holder; both become incomplete. The comment above the prefix branch also explains the null title, so I keep that sentence beside the title line and move the prefix explanation to where it is now decided. One further thing to check before a screen adopts a formatter is whether the prefix is ever sent back to the server, because a reshaped prefix would then probably be sent in its reshaped form.

Tests should first pin the unconfigured case: a present prefix arrives unchanged, and a missing or null one leaves the field without a prefix. Then a formatter applied to a present prefix, a fallback used for both a missing key and a JSON null, and a fallback left untouched when a formatter is also set. An empty prefix with a fallback should stay empty, a formatter that returns null should give no prefix, and with a custom key a node that carries only "prefix" should count as having none.

@@ -2,7 +2,8 @@
  * Turns one JSON field node into a PrefixTextField.Builder and attaches validators by name.
  * fromJson reads the optional "value", "prefix" and "title" keys. addValidator understands only
  * "maxLength" and ignores every other name. The nested Builder passes one dependencies holder into
- * each deserializer, which hands it on to PrefixTextField.builder.
+ * each deserializer, which hands it on to PrefixTextField.builder. The Builder also lets a screen
+ * choose the key the prefix is read from, reshape its text and supply one when the JSON has none.
  */
 package com.mirerex.dynamicFields2.fields.prefixText;
 
@@ -12,6 +13,8 @@
 import com.mirerex.dynamicFields2.validation.FieldValidationManager;
 import com.mirerex.dynamicFields2.validators.length.MaxLengthValidator;
 import com.fasterxml.jackson.databind.JsonNode;
+
+import java.util.function.UnaryOperator;
 
 /**
  * Deserializes a Prefix Text field from its JSON form. Instances are created through the
@@ -23,11 +26,21 @@
      * The same holder is passed to every field builder this deserializer creates.
      */
     private final PrefixTextFieldDependenciesHolder dependenciesHolder;
+    private final String prefixKey;
+    private final UnaryOperator<String> prefixFormatter;
+    /**
+     * Null when the screen supplies no prefix of its own.
+     */
+    private final String fallbackPrefix;
 
     PrefixTextFieldDeserializer(String fieldId, String fieldIdFromParent, String title, JsonNode field,
-                                PrefixTextFieldDependenciesHolder dependenciesHolder) {
+                                PrefixTextFieldDependenciesHolder dependenciesHolder, String prefixKey,
+                                UnaryOperator<String> prefixFormatter, String fallbackPrefix) {
         super(fieldId, fieldIdFromParent, title, field);
         this.dependenciesHolder = dependenciesHolder;
+        this.prefixKey = prefixKey;
+        this.prefixFormatter = prefixFormatter;
+        this.fallbackPrefix = fallbackPrefix;
     }
 
     public static Builder builder(PrefixTextFieldDependenciesHolder prefixTextFieldDependenciesHolder) {
@@ -70,22 +83,64 @@
             builder.setContent(JacksonHelper.getStringOrThrow(field, "value"));
         }
 
-        // Like "value", an absent or null "prefix" leaves the builder's default null, a field
-        // without a prefix. A null title from JSON is passed to the builder as is.
-        if (field.hasNonNull("prefix")) {
-            builder.setPrefix(JacksonHelper.getStringOrThrow(field, "prefix"));
+        // Without a resolved prefix the builder keeps its default null, a field without a prefix.
+        final String prefix = resolvePrefix(field);
+        if (prefix != null) {
+            builder.setPrefix(prefix);
         }
+        // A null title from JSON is passed to the builder as is.
         builder.title(JacksonHelper.getString(field, "title", null));
 
         return builder;
+    }
+
+    /**
+     * Returns the prefix to show, or null for a field without one. An empty string in the JSON
+     * counts as a prefix, so only a missing key or a JSON null leads to the fallback.
+     */
+    private String resolvePrefix(JsonNode field) {
+        if (!field.hasNonNull(prefixKey)) {
+            return fallbackPrefix;
+        }
+        return prefixFormatter.apply(JacksonHelper.getStringOrThrow(field, prefixKey));
     }
 
     public static final class Builder
             extends JacksonFieldDeserializerBuilder<Builder, PrefixTextField, PrefixTextFieldDeserializer> {
         private final PrefixTextFieldDependenciesHolder dependenciesHolder;
 
+        // These defaults show the text under "prefix" unchanged, or no prefix at all.
+        private String prefixKey = "prefix";
+        private UnaryOperator<String> prefixFormatter = UnaryOperator.identity();
+        private String fallbackPrefix = null;
+
         Builder(PrefixTextFieldDependenciesHolder dependenciesHolder) {
             this.dependenciesHolder = dependenciesHolder;
+        }
+
+        /**
+         * Sets the key of the field's JSON node that holds the prefix.
+         */
+        public Builder prefixKey(String prefixKey) {
+            this.prefixKey = prefixKey;
+            return this;
+        }
+
+        /**
+         * Reshapes a prefix read from the JSON, for example to add a separator. Returning null
+         * leaves the field without a prefix. The fallback prefix is not passed through it.
+         */
+        public Builder prefixFormatter(UnaryOperator<String> prefixFormatter) {
+            this.prefixFormatter = prefixFormatter;
+            return this;
+        }
+
+        /**
+         * Sets the prefix shown, exactly as given, when the JSON holds none.
+         */
+        public Builder fallbackPrefix(String fallbackPrefix) {
+            this.fallbackPrefix = fallbackPrefix;
+            return this;
         }
 
         @Override
@@ -95,13 +150,16 @@
                 String title,
                 JsonNode field
         ) {
-            // Carries the holder given to Builder into the new deserializer.
+            // Carries the holder and the prefix settings of Builder into the new deserializer.
             return new PrefixTextFieldDeserializer(
                     fieldId,
                     fieldIdFromParent,
                     title,
                     field,
-                    dependenciesHolder
+                    dependenciesHolder,
+                    prefixKey,
+                    prefixFormatter,
+                    fallbackPrefix
             );
         }
     }
